`TagButton` has no way to show a tag that is visible but currently unavailable. Every chip is drawn at full strength and always reacts to clicks. A screen that wants an inactive tag can only pass an empty `onClick`, and that chip still looks tappable and still carries a click handler.

Callers should be able to pass `enabled = false`. The whole chip, including its border, label and icons, should then look dimmed, ignore clicks and be reported as disabled to accessibility services. Existing calls must compile and behave as they do today. The preview should include a disabled chip.

Today `TagButton` applies `clickableNoRippleTheme(onClick = { onClick() })` to its row unconditionally, and the border takes `model.borderColor` as it comes. The signature offers a model, a click callback, a modifier and two icon slots, so nothing in it can express that a tag is present but unavailable. The chip has exactly one interaction state.

The nearest workaround is to pass an empty lambda as `onClick`. The row then still has a click handler that swallows the tap and does nothing, and the chip looks the same as a working one. A caller could add an alpha through `modifier`, but the click handling would remain, and each screen would choose its own level of dimming. Both halves of the state belong in the component.

The first question is where the new argument goes. If `enabled` came last with a default, a call that passes the trailing icon as a trailing lambda would stop compiling, because that lambda must bind to the last parameter. If it came just after `modifier`, a call that passes the icons by position would break instead. I therefore keep the present signature as it is and let it delegate to an overload in which `enabled` is a required `Boolean` in third position. Because it has no default there, a call without `enabled` can only resolve to the existing signature, so there is no ambiguity.

For the look, I could fade only the border by changing the alpha of `model.borderColor`. That would leave the label and whatever the caller puts in the slots at full strength, and the component cannot recolour arbitrary slot content. `Modifier.alpha` on the row covers the border and everything inside it in one step. Its position matters: it comes after the caller's `modifier` and before `border`. The border is therefore dimmed, while a background that the caller supplies through `modifier` keeps its own strength. I use 0.4 as the disabled level and keep it in a private constant, since it is a styling choice that a designer may want to adjust.

For the click, `clickableNoRippleTheme` may accept an enabled flag of its own, but that would have to be checked, and I only want to rely on the `onClick` argument already used here. So I choose the modifier with a condition: an enabled chip gets the same click modifier as today, and a disabled chip gets none. Checking `enabled` inside the click lambda would be shorter, but the chip would still advertise a click action and consume the tap.

Dropping the click modifier alone would leave a screen reader with plain text and no hint that this is an inactive control. The disabled branch therefore sets the `disabled()` semantics property. It also merges descendants, so that the label and the disabled state are reported on one node rather than on a row and a separate text.

Take an existing call, `TagButton(model, onClick)`. Under the present lines it draws the border in the model's colour and runs `onClick` on a tap. Under the new lines it delegates with `enabled = true`, the alpha is `1f`, and the click modifier is the same one, so the result is the same. Now take `TagButton(model, onClick, enabled = false)`, which does not compile today. It will draw at alpha 0.4 and a tap will not run `onClick`. An opaque border colour ends up at 40 percent opacity, and a border colour that is already at 50 percent ends up at 20 percent.

One consequence deserves attention. Because a disabled chip has no click handler, a tap on it can reach a clickable parent, for example a product card that contains the chip. I think that is acceptable, since the chip itself should not react, and a screen that wants to block the tap can do so. Slot content that has its own click handling is also not switched off: the chip controls only its own click, so the caller has to disable such content itself. Switching `enabled` at runtime only swaps modifiers on the same `Row`, so state held inside the slots should survive.

A Compose UI test should pin down three things: a chip called without `enabled` still runs its callback once per click, a chip with `enabled = false` has no click action and is reported as not enabled, and the label can be found on that same disabled node. The dimming is easier to judge by eye, so the preview gains a fourth chip with `enabled = false` below the others. The header comment has to follow, because it speaks of three chips that show only the slot variants.

@@ -1,8 +1,8 @@
 /*
  * Draws a tag chip: a row with a rounded border and no-ripple click handling, holding the model's
  * text between optional leading and trailing composable slots. The border colour and label come
- * from the model, and the other styling is fixed here. A preview stacks three chips to show the
- * slot variants.
+ * from the model, and the other styling is fixed here. A disabled chip is dimmed as a whole and
+ * takes no clicks. A preview stacks four chips to show the slot variants and the disabled look.
  */
 package com.quaravo.bershka.presentation.components.compose.tag
 
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +28,9 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.components.compose.tag.model.TagButtonUIModel
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
+
+// Opacity of a disabled chip, applied to its border, label and slots together.
+private const val DISABLED_ALPHA = 0.4f
 
 @Composable
 fun TagButton(
@@ -34,16 +40,45 @@
     leadingIcon: @Composable () -> Unit = {},
     trailingIcon: @Composable () -> Unit = {}
 ) {
-    // The caller's modifier comes before the border, so any padding it adds sits outside the
-    // border, while the click area covers the bordered row.
+    TagButton(
+        model = model,
+        onClick = onClick,
+        enabled = true,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+// Here enabled has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun TagButton(
+    model: TagButtonUIModel,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable () -> Unit = {},
+    trailingIcon: @Composable () -> Unit = {}
+) {
+    // The caller's modifier comes before the alpha and the border, so any padding it adds sits
+    // outside the border and any background it draws is not dimmed. The click area of an enabled
+    // chip covers the bordered row.
     Row(
         modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .border(
                 width = 1.dp,
                 color = model.borderColor,
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickableNoRippleTheme(onClick = { onClick() })
+            .then(
+                if (enabled) {
+                    Modifier.clickableNoRippleTheme(onClick = { onClick() })
+                } else {
+                    // Merged, so the label and the disabled state are reported on one node.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .wrapContentSize(),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -82,5 +117,7 @@
         TagButton(TagButtonUIModel("Trend Tag"), {}, leadingIcon = {
 
         }, trailingIcon = {})
+        Spacer(Modifier.size(2.dp))
+        TagButton(TagButtonUIModel("Trend Tag"), {}, enabled = false)
     }
 }
